The triac does not switch off reliably. A conducting device is released only when a solved step happens to land on a very small main current, so when the current swings through zero between two steps the triac stays on without any gate drive. It should turn off at every zero crossing unless the gate is still driving it. Resetting the simulation should also return it to the off state, which it does not do now. Finally, the power it reports should include the loss in its diodes, because that dominates while it conducts.

The main path is a latch held in one boolean. updateState clears conducting when the magnitude of terminals[0].current is below offCurrent, sets it when the magnitude of terminals[2].current is above onCurrent, and then picks 1.0E-2 or 1.0E6 for resistance. Both tests use abs, so the model never looks at the sign of the main current and keeps no memory of which way it was flowing.

That is the cause of the missed turn-off. With the default offCurrent of 0.005, the release window runs from -0.005 A to 0.005 A, which is 0.01 A wide. A 60 Hz sine with a 10 A peak crosses zero at about 3770 A/s, so it passes through the window in under 3 microseconds. Any longer time step can jump over it, and whether the triac turns off then depends on where the samples fall.

Take two consecutive steps with main currents of 0.02 A and -0.03 A and no gate current. At the second step the present test compares 0.03 with 0.005, finds it larger, and leaves conducting true with resistance at 1.0E-2. The device then carries the whole opposite half cycle, although nothing has triggered it again.

The fix is to remember the direction of conduction. If the stored direction is forward and the solved current is negative, the current must have passed through zero since the previous step, however large it is now. In the example, the first step records FORWARD, and the second step sees a negative current with no gate drive, so the state becomes BLOCKING and resistance becomes 1.0E6 for the next stamp.

I considered widening the offCurrent window or scaling it with the step, but offCurrent is a value the user sets, and enlarging it would release devices that legitimately carry a small current. Interpolating the exact crossing time would need control over the solver's step, which this model does not have. A sign comparison needs only the current that calculateCurrents already provides.

A private enum describes this better than a second variable beside the boolean. There are four cases: blocking, conducting forward, conducting in reverse, and triggered but without enough current to have a direction. The last one matters right after firing, when the solved current is still the leakage through 1.0E6 ohms. Treating that leakage as an established direction would be wrong, so TRIGGERED never counts as reversed.

The gate keeps its priority over release. Today the on test runs after the off test, so a step with 0.02 A of gate current and 0.001 A of main current ends up conducting, and it still does, as TRIGGERED. If the current has reversed while the gate is above onCurrent, the state goes straight to the new direction. A triac under continuous gate drive therefore conducts through both half cycles without a blocking step in between.

Zero needs care when offCurrent is set to 0. A current of exactly 0.0 is then not below the holding level, so the present code keeps the device on. Classifying that zero as either direction could cause a false release on the next step. I send it to TRIGGERED, which stays conducting and carries no direction. Apart from a reversal, the outcome of the on and off tests is the same as today.

conducting and resistance are public and mutable, so other code may read or assign them. I keep both names and types. conducting becomes a view of the state: reading it gives true for anything but BLOCKING, assigning false blocks the path, and assigning true to a blocked path triggers it. Assigning true to a path that already conducts leaves its direction alone.

reset has a related gap. It clears lastVoltage on both diodes but touches neither conducting nor resistance, so a triac that was on when the run was reset starts the next run with a 1.0E-2 switch. Its first stamp is then that of a fired device, even if the gate has never been driven in the new run. Reset should put the state back to BLOCKING and resistance back to 1.0E6, the values a fresh model starts with.

The power figure leaves out part of the same path. getPower multiplies the voltage from node 3 to node 1 by the main current, but the diodes sit between node 0 and node 3, so their drop is never counted. TriacElement formats this value in watts for the user, so the omission is visible. Since node 3 is internal, the diode current equals the switch current once the solution has converged, and node 0 to node 1 is the correct voltage to use.

With node 0 at 0.71 V, node 3 at 0.01 V, nodes 1 and 2 at 0 V and the switch on, the main current is 1 A. The present expression gives 0.01 W and the new one gives 0.71 W. The gate term stays as it is, because the gate resistor connects directly from node 2 to node 1 and has no junction in series. Summing separate diode losses would give the same figure with more code.

Two limits remain. The step that reveals a reversal has already been solved with the low resistance, so up to one step of opposite current still flows before the path blocks. The logic also assumes that updateState runs on accepted steps; this is probably so, but it should be checked, because a sign flip in an unconverged iteration could release the device too early.

Tests should drive updateState with chosen terminal currents. They should pin down that 0.02 A then -0.03 A without gate drive blocks, that the mirrored sequence also blocks, and that gate drive at the reversal keeps the device on. Further cases are a small current of either sign releasing it, a trigger during leakage surviving the first real current, reset after firing, and the 0.71 W example.

@@ -3,9 +3,11 @@
  * diodes between nodes 0 and 3, and a fixed gate resistor from node 2 to node 1. stampMatrix
  * places the gate resistor and registers the diode nodes. stamp then re-linearises the diodes and
  * adds the switched resistor, and calculateCurrents derives terminal currents from the solved
- * voltages. updateState sets the conducting flag, which picks the resistor value for the next
- * stamp. setContext must run before any stamping, since every solver call dereferences solver with
- * !!.
+ * voltages. updateState moves the main path between blocking, triggered and conducting in one
+ * direction, and that state picks the resistor value for the next stamp. The path is released both
+ * when the main current is too small to hold it and when the current has changed sign since the
+ * last step. reset puts the path back to blocking. setContext must run before any stamping, since
+ * every solver call dereferences solver with !!.
  */
 package com.calvadex.circuitsimulator.model.circuit
 
@@ -33,6 +35,31 @@
         this.offCurrent = (JsonHelper.getValue(json, "off_current") as String).toDouble()
     }
 
+    /**
+     * State of the main path between two steps. FORWARD is a positive terminal 0 current, from
+     * node 3 to node 1, and REVERSE is a negative one. TRIGGERED means that the path is switched on
+     * but has not yet carried enough current to have a direction.
+     */
+    private enum class ConductionState {
+        BLOCKING,
+        TRIGGERED,
+        FORWARD,
+        REVERSE;
+
+        /**
+         * True if the given main current flows against this state's direction, which means that it
+         * has passed through zero since the state was chosen. States without a direction never
+         * count as reversed.
+         */
+        fun isReversedBy(mainCurrent: Double): Boolean {
+            return when (this) {
+                FORWARD -> mainCurrent < 0.0
+                REVERSE -> mainCurrent > 0.0
+                else -> false
+            }
+        }
+    }
+
     override val componentType: ComponentType get() = ComponentType.TRIAC
 
     public override fun setPins(x: Int, y: Int) {
@@ -45,8 +72,27 @@
         )
     }
 
-    var resistance: Double = 1.0E6
-    var conducting: Boolean = false
+    /**
+     * Value of the switched resistor between node 3 and node 1. updateState and reset keep it in
+     * line with the conduction state.
+     */
+    var resistance: Double = OFF_RESISTANCE
+
+    private var conductionState: ConductionState = ConductionState.BLOCKING
+
+    /**
+     * True in every state except BLOCKING. Setting it to true triggers a blocked path and leaves
+     * the direction of a conducting one alone; setting it to false blocks the path.
+     */
+    var conducting: Boolean
+        get() = conductionState != ConductionState.BLOCKING
+        set(value) {
+            if (!value) {
+                conductionState = ConductionState.BLOCKING
+            } else if (conductionState == ConductionState.BLOCKING) {
+                conductionState = ConductionState.TRIGGERED
+            }
+        }
 
     /**
      * Both diode calls use nodes 0 and 3 in reversed order, so the second diode always sees the
@@ -65,7 +111,7 @@
 
         secondDiode.stepVoltage(secondDiodeVoltage, getNodeIndex(anodeIndex), getNodeIndex(0))
         // Because cathodeFlag is always true, this resistor runs from node 3 to node 1, and its
-        // value is whatever updateState chose last.
+        // value is whatever updateState or reset chose last.
         solver!!.stampResistor(resistance, getNodeIndex(anodeIndex),
             getNodeIndex(if (cathodeFlag) 1 else 0)
         )
@@ -94,6 +140,9 @@
     /**
      * Only the switched and gate resistors enter these currents, not the diodes. When off, 1.0 V
      * from node 3 to node 1 gives 1.0/1.0E6 = 1.0E-6 A at terminal 0.
+     *
+     * updateState reads the direction of conduction from the sign of the terminal 0 current, so
+     * that sign must stay positive for a current from node 3 to node 1.
      */
     public override fun calculateCurrents() {
         val vgOn = voltage(anodeIndex) - voltage(if (cathodeFlag) 1 else 0)
@@ -107,14 +156,39 @@
         terminals[1].current = -terminals[0].current - terminals[2].current
     }
 
-    // Latches on when the gate current exceeds onCurrent, releases when the main current drops below offCurrent.
+    /**
+     * Latches on when the gate current exceeds onCurrent. Releases when the main current drops
+     * below offCurrent or has reversed since the last step.
+     */
     override fun updateState() {
-        // The off test runs before the on test, so on a step where both hold, the device ends
-        // conducting; for example, gate 0.02 A with main 0.001 A.
-        if (abs(terminals[0].current) < offCurrent) this.conducting = false
-        if (abs(terminals[2].current) > onCurrent) this.conducting = true
+        conductionState = nextConductionState(terminals[0].current, terminals[2].current)
         // The new resistance only takes effect at the next stamp call.
-        resistance = if (conducting) 1.0E-2 else 1.0E6
+        resistance = if (conducting) ON_RESISTANCE else OFF_RESISTANCE
+    }
+
+    /**
+     * The reversal test catches a zero crossing that falls between two steps; for example, main
+     * currents of 0.02 A and then -0.03 A are both above an offCurrent of 0.005 A in magnitude, yet
+     * the current was zero in between.
+     */
+    private fun nextConductionState(mainCurrent: Double, gateCurrent: Double): ConductionState {
+        val belowHolding = abs(mainCurrent) < offCurrent
+        val released = belowHolding || conductionState.isReversedBy(mainCurrent)
+        val gateDriven = abs(gateCurrent) > onCurrent
+
+        // The gate wins over a release, so on a step where both hold, the device ends conducting;
+        // for example, gate 0.02 A with main 0.001 A.
+        if (!gateDriven && (released || !conducting)) return ConductionState.BLOCKING
+
+        // A current too small to hold the path is no evidence of a direction.
+        if (belowHolding) return ConductionState.TRIGGERED
+
+        return when {
+            mainCurrent > 0.0 -> ConductionState.FORWARD
+            mainCurrent < 0.0 -> ConductionState.REVERSE
+            // Only reached by an exact zero when offCurrent is not positive, or by NaN.
+            else -> ConductionState.TRIGGERED
+        }
     }
 
     override fun getPropertyList(): MutableList<Attribute> {
@@ -176,13 +250,23 @@
         super.reset()
         this.firstDiode.lastVoltage = 0.0
         this.secondDiode.lastVoltage = 0.0
+        // A device that was on must not carry its latch into the next run.
+        this.conductionState = ConductionState.BLOCKING
+        this.resistance = OFF_RESISTANCE
     }
 
     override fun getPower(): Double {
-        // Adds main-path power, (node 3 minus node 1) times the terminal 0 current, to gate power,
-        // (node 2 minus node 1) times the terminal 2 current.
-        val mainPower = (voltage(anodeIndex) - voltage(if (cathodeFlag) 1 else 0)) * terminals[0].current
-        return (voltage(controlledGate) - voltage(if (cathodeFlag) 1 else 0)) * terminals[2].current + mainPower
+        val cathodeVoltage = voltage(if (cathodeFlag) 1 else 0)
+
+        // The diodes and the switched resistor are in series and carry the same current, so the
+        // main path is measured from node 0 and not from the internal node 3. Starting at node 3
+        // would leave out the diode drop, which is most of the loss while the device conducts.
+        val mainPower = (voltage(0) - cathodeVoltage) * terminals[0].current
+
+        // The gate resistor runs straight from node 2 to node 1, with no junction in series.
+        val gatePower = (voltage(controlledGate) - cathodeVoltage) * terminals[2].current
+
+        return gatePower + mainPower
     }
 
     /**
@@ -193,7 +277,14 @@
     val controlledGate: Int = 2
     val anodeIndex: Int = 3
     var gateResistance: Double = 100.0
+    /**
+     * Gate current magnitude above which the main path is switched on, in either direction.
+     */
     var onCurrent: Double = 0.01
+    /**
+     * Main current magnitude below which the path is released. A reversal of the main current
+     * releases it as well, whatever this value is.
+     */
     var offCurrent: Double = 0.005
     /**
      * Two separate instances from one preset, so each diode keeps its own lastVoltage.
@@ -215,6 +306,14 @@
         this.secondDiode.engine = (engine)
     }
 
+    /**
+     * The two values of the switched resistor, in ohms.
+     */
+    private companion object {
+        const val ON_RESISTANCE = 1.0E-2
+        const val OFF_RESISTANCE = 1.0E6
+    }
+
     override fun getNodeCount(): Int {
         return 3
     }
